The school ads test follows only the banner through to a click. The native ad on Homework is checked for an impression, but nobody presses its button. A native ad that opens the wrong link, opens nothing, or has its click counted for the banner would still pass. Please cover the native ad's click as thoroughly as the banner's, and make sure that each press counts for its own ad only. The test should also fail straight away, with a clear message, when the seed has no empty ads array to fill, instead of running on without ads.

The test checks the two Homework ads unevenly. It waits until the server has counted one impression for AD001 and one for AD002, and after that only the banner gets any attention. It presses "See the schedule", waits for one click on AD001, and compares the started intent with `Intent.ACTION_VIEW` and the banner's link. AD002, the native ad, is never pressed, so its click event and its link are not tested at all.

That gap matters because the two placements are drawn differently: one is a banner above the list and the other is a card inside it. They probably share some click handling, but the test should not rely on that. Suppose the native card reports its press under AD001. Under the present lines nothing presses the card, so AD001 stays at 1 and the test passes. Once the native button is pressed as well, AD002 stays at 0, the wait for one click runs out, and `assertTrue` fails.

The banner's click sequence has several steps whose order matters. The queue of started intents has to be emptied before the press, the server count is polled afterwards, and only then is the next intent taken. Copying that block for the second ad would work, but two copies of an ordering rule can drift apart. I prefer one private helper, `clickThrough`, which performs the sequence for whichever ad it receives. The banner keeps every check it has now, and the native ad gets the same ones.

The helper needs three facts about an ad: its id, the text of its button and its link. Today `ad` returns only a JSON string, so those facts are not available separately, and the banner block repeats them as literals. I could pass three more literals for the native ad, but then the seeded values and the expected values would be written in two places. Instead, `ad` can return a small `SchoolAd` that holds the id, the button text and the link next to the JSON text. The JSON itself keeps exactly the same content, so the server is seeded with the same fields as before.

Because `ad` keeps its name and parameters, the declarations that call it can stay as they are. Only the place that puts the ads into the seed has to change, since interpolating a `SchoolAd` directly would write an object's default string form into the JSON. That place now has to join the `json` values of the four ads, and `joinToString` separates them with a comma and a space, just as the present template does.

The seeding step also has a weakness that its own comment admits: if the text does not match, no ads are added. Take a seed that contains `"ads":[]` without the space. At present `replace` finds nothing and returns the seed unchanged, the app starts without these ads, and the test only fails later, while it waits for an ad's title. That failure points at the app, although the fault lies in the seed. With an assertion before the replacement, the same seed fails at once with "The seed has no empty ads array to fill". A seed that does contain the exact text gets the same replacement as today.

Counting each press for its own ad needs more than waiting for a count of 1. The helper therefore first asserts that the ad it is about to press has no clicks. For the banner this shows that merely displaying it did not count as a click. For the native ad it shows that the banner's press, which has already been counted by then, was not recorded under AD002 too.

The opposite mistake needs its own check. The banner's count is compared with 1 inside the helper before the native button is pressed, so a native press that counted for both ads would go unnoticed there. After both presses I read AD001's click count again and require it to be exactly 1. The existing assertion that AD003 has no clicks follows directly, so it now covers both presses instead of only the banner's.

The intent queue deserves care now that there are two presses. The helper empties it each time before pressing, so an intent left over from the banner cannot be mistaken for the native ad's. If the native card opened the banner's link, `opened.dataString` would differ from the native ad's `url` and `assertEquals` would report both values.

The helper takes an `Activity`, which needs an import. The test's later cast to `ComponentActivity` suggests that the activity handed to it is typed as a plain `Activity`, so this should fit. I use `requireText` for the native button as the banner does now: both ads have already reported an impression at that point, so the card should be on screen. One thing still has to be checked when the test runs, namely that the native card shows its button text as a pressable node of its own.

The comments need to follow the code. The class description promises a counted click only for the banner's button, and the file's opening comment says that the `ad` helper builds each ad as JSON text. Both should describe the new behaviour, and the comment on seeding should say that a seed without the expected text fails there.

@@ -1,12 +1,13 @@
 /*
  * Seeds the server with four student ads, one for each placement, signs a student in, and walks
  * the home and Homework screens to check where each ad shows and that the server records its
- * impression or click. The companion's ad helper builds each ad as JSON text, and the ads are
+ * impression or click. The companion's ad helper builds each ad with its JSON text, and the ads are
  * spliced into the seed's empty ads array before the app starts. Server counts are read through
  * eventually, which polls them while the main looper drains.
  */
 package com.valretro.ramaskills
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,15 +17,20 @@
 /**
  * From the start: the school's own ads from its server. A signed-in student's home opens with the app-open ad
  * (its impression counted by the server) until "Close"; the homework list shows the banner above the homework and
- * the native ad after the first card; the banner's button is a click the server counts, and it opens the ad's link;
+ * the native ad after the first card; the button of either ad is a click the server counts for that ad alone, and it
+ * opens that ad's link;
  * the third screen opened once it is at hand brings the interstitial ad.
  */
 class SchoolAdsTest : ServerTest() {
     @Test
     fun theSchoolsAdsShowWhereTheAppPlacesThemAndTheirEventsAreCounted() {
         // This replaces the seed's empty ads array, so it must run before launch. It matches that
-        // exact text only, and if the text does not match, no ads are added.
-        reseed { it.replace("\"ads\": []", "\"ads\": [$APP_OPEN, $BANNER, $NATIVE, $INTERSTITIAL]") }
+        // exact text only, and a seed without it fails here instead of running on without ads.
+        reseed { seed ->
+            assertTrue("The seed has no empty ads array to fill", seed.contains("\"ads\": []"))
+            val ads = listOf(APP_OPEN, BANNER, NATIVE, INTERSTITIAL).joinToString { it.json }
+            seed.replace("\"ads\": []", "\"ads\": [$ads]")
+        }
         launch { activity ->
             submitStudentSignIn(activity, "Maplecrest School", "9876500001", "pass123")
             // The fee-due dialog's Close is pressed first, so the later Close belongs to the
@@ -43,16 +49,12 @@
             // Both homework ads must report one impression each once the list, the banner and the
             // native card are all on screen.
             assertTrue(eventually { server.adEventCount("AD001", "impression") == 1 && server.adEventCount("AD002", "impression") == 1 })
-            val shadow = Shadows.shadowOf(activity)
-            // This empties Robolectric's queue of started intents, so the next intent taken after
-            // the click is the banner link's and not one started earlier.
-            while (shadow.nextStartedActivity != null) Unit
-            ComposeSemantics.click(ComposeSemantics.of(activity).requireText("See the schedule"))
-            assertTrue(eventually { server.adEventCount("AD001", "click") == 1 })
-            val opened = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            // The VIEW intent carries the banner's clickUrl unchanged.
-            assertEquals("https://maplecrest.example/science-fair", opened.dataString)
+            // Both buttons are pressed in turn, and each press must count for its own ad only.
+            clickThrough(activity, BANNER)
+            clickThrough(activity, NATIVE)
+            // The banner's count is read again, because the native ad was pressed after the
+            // banner's own check.
+            assertEquals(1, server.adEventCount("AD001", "click"))
             // The app-open ad was closed rather than clicked, so its click count must still be
             // zero.
             assertEquals(0, server.adEventCount("AD003", "click"))
@@ -74,14 +76,40 @@
         }
     }
 
+    /**
+     * Presses the button of an ad that is already on screen, and checks that the server counts one
+     * click for that ad and that the app opens the ad's own link.
+     */
+    private fun clickThrough(activity: Activity, ad: SchoolAd) {
+        // Neither showing this ad nor pressing another one may have counted as a click on it.
+        assertEquals(0, server.adEventCount(ad.id, "click"))
+        val shadow = Shadows.shadowOf(activity)
+        // This empties Robolectric's queue of started intents, so the next intent taken after
+        // the click is this ad's and not one started earlier.
+        while (shadow.nextStartedActivity != null) Unit
+        ComposeSemantics.click(ComposeSemantics.of(activity).requireText(ad.cta))
+        assertTrue(eventually { server.adEventCount(ad.id, "click") == 1 })
+        val opened = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // The VIEW intent carries the ad's clickUrl unchanged.
+        assertEquals(ad.url, opened.dataString)
+    }
+
+    /**
+     * A seeded ad: the JSON text the server is given, and the id, button text and link that the
+     * test checks a click against.
+     */
+    private class SchoolAd(val id: String, val cta: String, val url: String, val json: String)
+
     private companion object {
         /**
          * Every ad built here targets the student audience with weight 1 and an empty imageUrl and
          * targetPackage, so only the other fields differ between the four ads.
          */
         fun ad(id: String, placement: String, section: String, title: String, body: String, cta: String, url: String) =
-            "{\"id\": \"$id\", \"placement\": \"$placement\", \"section\": \"$section\", \"audience\": \"student\", \"title\": \"$title\", " +
-                "\"body\": \"$body\", \"imageUrl\": \"\", \"ctaText\": \"$cta\", \"clickUrl\": \"$url\", \"targetPackage\": \"\", \"weight\": 1}"
+            SchoolAd(id, cta, url,
+                "{\"id\": \"$id\", \"placement\": \"$placement\", \"section\": \"$section\", \"audience\": \"student\", \"title\": \"$title\", " +
+                    "\"body\": \"$body\", \"imageUrl\": \"\", \"ctaText\": \"$cta\", \"clickUrl\": \"$url\", \"targetPackage\": \"\", \"weight\": 1}")
 
         /**
          * The ids are what the test counts events by: AD003 is the app-open ad on home, AD001 the
